The helpers that turn item registry paths into a tool kind, a material and a previous material each spell out the same material and kind names again in long chains of near-identical prefix and suffix checks. The material order iron, gold, diamond, netherite is written out separately for prefix matching and for the upgrade chain, and the multitool checks repeat what the plain prefix checks already cover. Adding a material or a tool kind means editing several places that must stay in step. Collapse this into one source of truth per concept without changing how any path is classified or scored.

Path parsing here rests on four small helpers. getToolKind walks a chain of blocks, one per kind, each testing the path's suffix and either the exact path, for fishing rods, or an infix. getMaterial tests reinforced_ and multitool prefixes per material and then falls back to getVanillaMaterial. getVanillaMaterial tests the plain prefixes per material. getPreviousMaterial uses a switch that maps each material to the one below it. Together they decide which grid stack becomes the donor, so any change must classify every path exactly as now.

The weakness is repetition rather than a bug. The four material names appear in getMaterial, again in getVanillaMaterial, and a third time in the switch in getPreviousMaterial. That switch is the same ordered chain the prefix checks already imply. Every tool kind in getToolKind other than the fishing rod repeats the same two tests with only the word changed. If a fifth material or another tool kind were added, a maintainer would have to touch three or four methods and keep their order consistent by hand. Nothing enforces that.

I want one ordered list of materials and one ordered list of non-rod tool kinds, both held as constants on the class. getVanillaMaterial then loops over the materials, getPreviousMaterial reads the entry before the given one, and getToolKind loops over the kinds. java.util.List is already imported, so List.of needs no new import.

getMaterial simplifies more than a loop would. Each multitool prefix it checks, such as iron_multitool or gold_multitool, already starts with the plain prefix iron_ or gold_. So getVanillaMaterial returns the same material for those paths, and the multitool checks are redundant. The reinforced checks are the plain prefixes with reinforced_ in front. Stripping a single leading reinforced_ and passing the remainder to getVanillaMaterial therefore reproduces the whole method, including the golden form. For reinforced_golden_pickaxe_v2 the present code matches reinforced_golden_ and returns gold. The new code strips the prefix to golden_pickaxe_v2, which getVanillaMaterial maps to gold.

I checked the cases where the two approaches could differ. A path that starts with reinforced_ but has no known material after it, such as reinforced_foo, gives an empty string today, because no reinforced check matches and the vanilla checks see reinforced_. The new code strips it to foo, which also gives an empty string. A doubled prefix like reinforced_reinforced_iron_x matches nothing today. After one strip it is reinforced_iron_x, which getVanillaMaterial still does not match, so it is empty in both. The bare path reinforced_ becomes the empty string, which getVanillaMaterial treats as blank. A path without the prefix goes to getVanillaMaterial unchanged, exactly as the current fallback does. No path can start with both reinforced_ and another material prefix, so testing the reinforced form first never disagrees with the plain form.

I keep getVanillaMaterial as its own method instead of folding it into getMaterial. getDonorScore calls it directly in the v1 branch, and its comment relies on a reinforced_-prefixed candidate yielding an empty vanilla material there. With the prefix stripped only inside getMaterial, that remains true. Inside getVanillaMaterial, golden_ is the one alias that is not simply a list entry followed by an underscore, so I test it before the loop. Moving it ahead of iron_ changes nothing because no path starts with both.

For getPreviousMaterial I considered keeping the switch and only deduplicating the prefix code. But the switch is exactly the ordering the list expresses, and keeping both invites them to drift apart. With indexOf, gold gives index 1 and returns iron, diamond gives gold, and netherite gives diamond. Iron at index 0 and an unknown material at -1 both fail the index > 0 test and return the empty string. That matches the switch's default branch and keeps the javadoc accurate. A null material would throw from indexOf on an immutable list, much as a switch on a null string throws now. The only caller passes a material from getMaterial, which never returns null.

In getToolKind the fishing rod check stays separate. It matches the exact vanilla path fishing_rod as well as a suffix, and it must come first. The remaining kinds keep their order: pickaxe, shovel, hoe, axe, multitool. Each is tested as underscore plus kind at the end, or underscore plus kind plus underscore anywhere. Order barely matters, because _axe never matches the tail of _pickaxe, but keeping it avoids any surprise for odd paths that contain two kind words. For diamond_multitool_v2 the loop fails pickaxe, shovel, hoe and axe, then matches the _multitool_ infix and returns multitool, just as the current chain does.

The javadoc on getMaterial says reinforced and multitool prefixes are tried first. That stops being true, so I rewrite it. It will say that a leading reinforced_ is stripped and that every path then goes through the plain material prefixes, with golden and gold both mapping to gold. The new constants get short comments stating that the material list runs from lowest tier to highest and doubles as the upgrade chain. The kind list's comment notes that fishing rods are handled separately and that the list is tried in order.

Nothing outside these helpers changes. getDonorScore, findBestDonor and the socket inheritance code call the helpers with the same arguments and get the same strings back. register, which the mod's setup enqueues during common setup, is untouched. No data component, stored format or scoring value moves.

A test should pin the classification table rather than the implementation. For each of iron, gold, diamond and netherite it should cover the vanilla pickaxe path, the reinforced v1 and v2 paths, and the multitool path, checking kind, material and version. It should add reinforced_golden_ and golden_ cases, and paths that should yield empty strings: reinforced_foo, stick and the bare fishing_rod for material. It should also assert getPreviousMaterial for all four materials plus an unknown one. A scoring case ties these together: for reinforced_diamond_pickaxe_v2, reinforced_gold_pickaxe_v2 scores 100 and reinforced_diamond_pickaxe_v1 scores 30. Running the same table before and after the refactor would show that behaviour is unchanged.

@@ -27,6 +27,19 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 
 public final class ReinforcedCraftingInheritanceHandler {
+
+    /**
+     * Materials from lowest to highest tier. Each is also the plain prefix of its items, and its
+     * position gives the previous material in the upgrade chain.
+     */
+    private static final List<String> MATERIAL_ORDER = List.of("iron", "gold", "diamond", "netherite");
+
+    /**
+     * Tool kinds other than fishing rods, in the order they are tried.
+     */
+    private static final List<String> TOOL_KINDS = List.of("pickaxe", "shovel", "hoe", "axe", "multitool");
+
+    private static final String REINFORCED_PREFIX = "reinforced_";
 
     /**
      * Guards register so that repeated calls do not install the hook a second time.
@@ -292,57 +305,26 @@
             return "fishing_rod";
         }
 
-        if (path.endsWith("_pickaxe") || path.contains("_pickaxe_")) {
-            return "pickaxe";
-        }
-
-        if (path.endsWith("_shovel") || path.contains("_shovel_")) {
-            return "shovel";
-        }
-
-        if (path.endsWith("_hoe") || path.contains("_hoe_")) {
-            return "hoe";
-        }
-
-        if (path.endsWith("_axe") || path.contains("_axe_")) {
-            return "axe";
-        }
-
-        if (path.endsWith("_multitool") || path.contains("_multitool_")) {
-            return "multitool";
+        for (String kind : TOOL_KINDS) {
+            if (path.endsWith("_" + kind) || path.contains("_" + kind + "_")) {
+                return kind;
+            }
         }
 
         return "";
     }
 
     /**
-     * Reinforced and multitool prefixes are tried first, with both golden and gold forms mapping
-     * to gold. Any other path falls back to the plain vanilla prefixes.
+     * A leading reinforced_ is stripped first, so reinforced, multitool and plain vanilla paths all
+     * resolve through the same material prefixes, with both golden and gold forms mapping to gold.
      */
     private static String getMaterial(String path) {
         if (path == null || path.isBlank()) {
             return "";
         }
 
-        if (path.startsWith("reinforced_iron_") || path.startsWith("iron_multitool")) {
-            return "iron";
-        }
-
-        if (path.startsWith("reinforced_gold_")
-                || path.startsWith("reinforced_golden_")
-                || path.startsWith("gold_multitool")) {
-            return "gold";
-        }
-
-        if (path.startsWith("reinforced_diamond_") || path.startsWith("diamond_multitool")) {
-            return "diamond";
-        }
-
-        if (path.startsWith("reinforced_netherite_") || path.startsWith("netherite_multitool")) {
-            return "netherite";
-        }
-
-        return getVanillaMaterial(path);
+        String unprefixed = path.startsWith(REINFORCED_PREFIX) ? path.substring(REINFORCED_PREFIX.length()) : path;
+        return getVanillaMaterial(unprefixed);
     }
 
     private static String getVanillaMaterial(String path) {
@@ -350,20 +332,14 @@
             return "";
         }
 
-        if (path.startsWith("iron_")) {
-            return "iron";
-        }
-
-        if (path.startsWith("golden_") || path.startsWith("gold_")) {
+        if (path.startsWith("golden_")) {
             return "gold";
         }
 
-        if (path.startsWith("diamond_")) {
-            return "diamond";
-        }
-
-        if (path.startsWith("netherite_")) {
-            return "netherite";
+        for (String material : MATERIAL_ORDER) {
+            if (path.startsWith(material + "_")) {
+                return material;
+            }
         }
 
         return "";
@@ -393,11 +369,7 @@
      * materials have none, returned as an empty string.
      */
     private static String getPreviousMaterial(String material) {
-        return switch (material) {
-            case "gold" -> "iron";
-            case "diamond" -> "gold";
-            case "netherite" -> "diamond";
-            default -> "";
-        };
+        int index = MATERIAL_ORDER.indexOf(material);
+        return index > 0 ? MATERIAL_ORDER.get(index - 1) : "";
     }
 }
